Submitting a review and marking a topic as not to be pushed each put together their own save request, repeating the same steps for the topic's identity, the adopted similar topics and the flagged topics. The over-adoption warnings likewise spell out each sentence twice. A correction to one copy can easily miss the other, and the real differences between the two requests are hard to spot; the comment on the strategy key even gets them wrong. Have each shared rule stated once, with the differences plain and correctly documented. Requests sent and warning texts must stay exactly as they are.

The submitting half of this presenter has two exits, submit and notPushCommit, and both end by filling a SaveReviewInfoParamDto and passing it to the model. Each fills it by hand. The paper id, the task id, the original topic and its id are set in both, then the adopted similar topics are wrapped into a single TopicType group in both, then the flagged topics are filtered by isAccept in both. Apart from indentation, comments and the order of a few setters, these are the same statements.

The cost is in maintenance rather than in any wrong result today. If the filter for flagged topics ever has to change, say to skip another kind of entry, it has to change twice, and nothing would point out that one copy was forgotten. The server would then get flagged topics chosen by one rule for a pushed topic and by another for a topic that is not pushed.

The repetition also hides what really differs. A pushed request carries the strategy key, the adopted anchor topics and the plain list of similar topics. A not-pushed request carries the reason and none of those three. To learn that now, I have to compare two long runs of setters. The comment on pushStrategyKey shows how easily this is misread: it says the key is copied into every save request, yet notPushCommit never sets it on its request and only hands it to the reason log.

That raises the question of whether notPushCommit should send the key. I don't think this is the place to decide that. The receiving side may treat a missing key in its own way, and adding the field would change what is sent. I keep the request as it is and correct the comment, so the omission is stated instead of contradicted. While there I also say most log reports, since the like report probably does without the key.

So I want one private method, buildSaveParam, that takes the push flag and returns a request holding everything both exits share. Each exit then adds only its own fields: submit sets the strategy key, the anchor topics and the plain similar list, and notPushCommit sets the reason. What is left in each caller is precisely the difference between the two, which is the thing a reader wants to know.

I considered a single method that takes the reason as well and branches on the push flag to cover both requests completely. That would put the differences inside conditionals in the shared code and blur them again. The flag in my version is used only as a value for setPush, never as a condition, so the shared method has no path that belongs to just one caller.

Two details of the current filling have to survive. The group of similar topics is attached only if something is adopted, so with nothing adopted setTopicTypeDTOes is never called. The flagged list is attached whenever errorTopics is not empty, even if the filter leaves nothing. Suppose one topic is flagged and that same topic is adopted: the present code sets an empty list, not an absent one. The two can look different once serialised, so I keep both outer checks just as they stand.

Take a case with two flagged topics, A and B, where only A is adopted as a similar topic. Today both exits build a group containing A and an unreceived list containing B. With the shared method both still do, because the same emptiness checks and the same isAccept test run, only from one place. If B is flagged twice and sits in errorTopics twice, it goes out twice before and after; the filter looks only at acceptance, and I am not bringing deduplication into this.

The group is currently filled by a loop that copies each adopted topic into a fresh list. I replace the loop with the ArrayList copy constructor, which yields the same elements in the same order. I do want to keep a copy and not hand over acceptedSimilarTopics itself, since that list is live state that keeps changing as the reviewer works. The plain similar and anchor lists in submit are passed by reference today, and I leave that alone too.

In submit the paper id and topic id are set a second time just before the commit, with the same values as at the start. The repeat does nothing, so setting them once in the shared method is enough. The setters also run in a slightly different order than before. That should not matter, as they are probably plain field setters on a request object, but it is worth a quick look at that class to be sure none of them derives one field from another.

The over-adoption warnings suffer from the same thing on a smaller scale. There are three branches, for both kinds over, only similar over and only anchor over, and the first is simply the other two sentences with a line break between them. Each sentence with its subtraction is therefore written twice. I build the text by adding a sentence for each kind that is over its limit, similar first, and joining them with a line break. An empty result means nothing is over, and submit goes on as it does now.

With limits of 3 similar and 1 anchor, and 5 and 1 adopted, the present code falls to the second branch and shows 变式题审核已选5题，请取消2题。 The new code gathers only the similar sentence, since 1 is not greater than 1, and the join returns it unchanged. With 5 and 2 adopted, the first branch shows that sentence, a line break, and 典型题审核已选2题，请取消1题。 Joining the two gathered sentences gives the same string. With 3 and 1 both comparisons fail, the text is empty and the request is sent. The comparison stays strictly greater than, so fewer picks than required still pass.

The new methods are all private. ReviewTopicPresenter extends this class and has its own submit, so I don't want to offer it anything new to override or collide with. The public signatures stay put, and the review activity goes on calling notPushCommit with just a reason. The shared request method does not touch the view, which matters because notPushCommit checks for an attached view only around its loading dialog and builds the request regardless.

A test should pin the two requests side by side: the same adopted and flagged topics go through both exits, and the group and unreceived list must match, while the strategy key, anchor topics and plain similar list appear only on the pushed one and the reason only on the other. It should also cover nothing adopted, and a flagged list whose topics are all adopted, which must give an empty list instead of none. For the warnings, four cases suffice: neither kind over, each alone, and both together, compared as whole strings.

@@ -69,7 +69,8 @@
     protected TopicBag topicBag;
     protected String paperId;
     /**
-     * Set by requestTopicBag and copied into every save request and log report.
+     * Set by requestTopicBag. It is copied into the save request of a pushed topic, but not into
+     * that of a topic marked not-to-push, and into most log reports.
      */
     protected int pushStrategyKey;
     /**
@@ -151,14 +152,9 @@
             // Only over-adoption blocks submitting; fewer picks than required pass straight
             // through. Example: similar acceptable count 3 with 5 accepted warns to cancel 2. When
             // both kinds are over, a single combined warning names both.
-            if (acceptedSimilarTopics.size() > topicBag.getSimilarTopicAcceptableCount()
-                    && acceptedAnchorTopics.size() > topicBag.getAnchorTopicAcceptableCount()) {
-                getView().showWarnInfo("变式题审核已选" + acceptedSimilarTopics.size() + "题，请取消" + (acceptedSimilarTopics.size() - topicBag.getSimilarTopicAcceptableCount()) + "题。\n"
-                        + "典型题审核已选" + acceptedAnchorTopics.size() + "题，请取消" + (acceptedAnchorTopics.size() - topicBag.getAnchorTopicAcceptableCount()) + "题。");
-            } else if (acceptedSimilarTopics.size() > topicBag.getSimilarTopicAcceptableCount()) {
-                getView().showWarnInfo("变式题审核已选" + acceptedSimilarTopics.size() + "题，请取消" + (acceptedSimilarTopics.size() - topicBag.getSimilarTopicAcceptableCount()) + "题。");
-            } else if (acceptedAnchorTopics.size() > topicBag.getAnchorTopicAcceptableCount()) {
-                getView().showWarnInfo("典型题审核已选" + acceptedAnchorTopics.size() + "题，请取消" + (acceptedAnchorTopics.size() - topicBag.getAnchorTopicAcceptableCount()) + "题。");
+            String overLimitInfo = buildOverLimitInfo();
+            if (!TextUtils.isEmpty(overLimitInfo)) {
+                getView().showWarnInfo(overLimitInfo);
             } else {
 
                 getView().showLoadingDialog();
@@ -167,43 +163,12 @@
                 // even if the commit later fails.
                 reportSelectedIndexes();
                 // 提交答案
-                SaveReviewInfoParamDto param = new SaveReviewInfoParamDto();
+                SaveReviewInfoParamDto param = buildSaveParam(true);
+                // Only a pushed topic carries the strategy key and the plain topic lists. Similar
+                // topics thus go out twice: in this list and in the group from buildSaveParam.
                 param.setPushStrategyKey(pushStrategyKey);
-                param.setPaperId(paperId);
-                param.setPush(true);
-                param.setTopicId(topicBag.getOriginalTopic().getTopicId());
-                param.setTaskId(topicBag.getTaskId());
-                param.setOriginalTopic(topicBag.getOriginalTopic());
                 param.setAnchorTopics(acceptedAnchorTopics);
-                // Similar topics go out twice: wrapped as one TopicType group here, and as the
-                // plain list set further down.
-                if (!CollectionUtils.isEmpty(acceptedSimilarTopics)) {
-                    List<TopicType> typeList = new ArrayList<>();
-                    TopicType typeDTO = new TopicType();
-                    List<Topic> rList = new ArrayList<>();
-                    for (Topic topic : acceptedSimilarTopics) {
-                        rList.add(topic);
-                    }
-                    typeDTO.setTopicNewDtoes(rList);
-                    typeList.add(typeDTO);
-                    param.setTopicTypeDTOes(typeList);
-                }
-                // Flagged topics the reviewer also adopted are left out of the unreceived error
-                // list.
-                if (!CollectionUtils.isEmpty(errorTopics)) {
-                    List<Topic> list = new ArrayList<>();
-                    for (Topic topic : errorTopics) {
-                        if (!topic.isAccept()) {
-                            list.add(topic);
-                        }
-                    }
-                    param.setUnreceivedErrorInfoList(list);
-                }
-
                 param.setSimilarTopics(acceptedSimilarTopics);
-                // Re-sets paperId and topicId to the same values set above.
-                param.setPaperId(this.paperId);
-                param.setTopicId(topicBag.getOriginalTopic().getTopicId());
                 model.commit(param);
             }
         }
@@ -215,24 +180,32 @@
             getView().showLoadingDialog();
         }
         ZtfLogReporter.reportOriginReason(paperId, topicBag.getTaskId(), topicBag.getOriginalTopic().getTopicId(), reason, pushStrategyKey);
+        SaveReviewInfoParamDto param = buildSaveParam(false);
+        param.setNotPushReason(reason);
+        model.notPushCommit(param);
+    }
+
+    /**
+     * Builds the part of a save request that pushed and not-to-push topics have in common. Fields
+     * that belong to only one of the two are set by submit and notPushCommit themselves.
+     */
+    private SaveReviewInfoParamDto buildSaveParam(boolean isPush) {
         SaveReviewInfoParamDto param = new SaveReviewInfoParamDto();
+        param.setPush(isPush);
+        param.setPaperId(paperId);
         param.setTaskId(topicBag.getTaskId());
-        param.setNotPushReason(reason);
-        param.setPush(false);
         param.setOriginalTopic(topicBag.getOriginalTopic());
-        param.setPaperId(paperId);
         param.setTopicId(topicBag.getOriginalTopic().getTopicId());
+        // Adopted similar topics are wrapped as one TopicType group holding a copy of the list.
         if (!CollectionUtils.isEmpty(acceptedSimilarTopics)) {
+            TopicType typeDTO = new TopicType();
+            typeDTO.setTopicNewDtoes(new ArrayList<>(acceptedSimilarTopics));
             List<TopicType> typeList = new ArrayList<>();
-            TopicType typeDTO = new TopicType();
-            List<Topic> rList = new ArrayList<>();
-            for (Topic topic : acceptedSimilarTopics) {
-                rList.add(topic);
-            }
-            typeDTO.setTopicNewDtoes(rList);
             typeList.add(typeDTO);
             param.setTopicTypeDTOes(typeList);
         }
+        // Flagged topics the reviewer also adopted are left out of the unreceived error list. The
+        // list is set even when that leaves it empty.
         if (!CollectionUtils.isEmpty(errorTopics)) {
             List<Topic> list = new ArrayList<>();
             for (Topic topic : errorTopics) {
@@ -242,7 +215,7 @@
             }
             param.setUnreceivedErrorInfoList(list);
         }
-        model.notPushCommit(param);
+        return param;
     }
 
     /**
@@ -268,6 +241,24 @@
             }
         }
         ZtfLogReporter.reportSimilarAnchor(paperId, topicBag.getTaskId(), topicBag.getOriginalTopic().getTopicId(), gson.toJson(similarList), gson.toJson(anchorList), pushStrategyKey);
+    }
+
+    /**
+     * 组合采纳超出数量的提示
+     */
+    private String buildOverLimitInfo() {
+        // One sentence for each kind over its acceptable count, similar topics first, joined by a
+        // line break. The result is empty when neither kind is over.
+        List<String> infos = new ArrayList<>();
+        addOverLimitInfo(infos, "变式题", acceptedSimilarTopics.size(), topicBag.getSimilarTopicAcceptableCount());
+        addOverLimitInfo(infos, "典型题", acceptedAnchorTopics.size(), topicBag.getAnchorTopicAcceptableCount());
+        return TextUtils.join("\n", infos);
+    }
+
+    private void addOverLimitInfo(List<String> infos, String topicName, int acceptedCount, int acceptableCount) {
+        if (acceptedCount > acceptableCount) {
+            infos.add(topicName + "审核已选" + acceptedCount + "题，请取消" + (acceptedCount - acceptableCount) + "题。");
+        }
     }
 
     @Override
